The product options list builds a brand-new row, including a new bitmap and a new text listener, every time a row comes on screen. The convertView the list offers for reuse is ignored. On products with many options, scrolling creates a steady stream of throwaway views. The list should recycle rows, with each kind of option reusing only rows of its own kind. Recycling must not change behaviour. Typed text must still survive scrolling and stay with the right option. A reused row must never show another option's text. The typed-text map must hold exactly what the user entered.

Today getView treats its convertView argument as scratch. For every option type it assigns the result of inflater.inflate straight over view. It then looks up the child views with findViewById and fills them in. The inflater itself is fetched again from the context on every call. The adapter also does not override getViewTypeCount or getItemViewType, so the list sees all rows as one type. Because of that, reusing the convertView as it stands would be wrong: a checkbox row could be handed to a text box position, and the lookups for the text box views would come back null. Always inflating a new row avoided that, at the cost of creating new rows all the time.

The TextBox branch is where this bites most. Each call inflates a new row and attaches a new TextWatcher that captures the final position parameter. Only then does it restore the stored text. The comment there explains that setText fires the watcher and writes the same string back, so the map does not change. That trick only works because the row is new and empty. Once rows are reused, the same EditText will be bound to many positions over its life, and the captured position would be stale after the first rebind.

So the change has two sides. The adapter has to tell the list about its three kinds of row, so that reuse stays within a kind. Each row then keeps its child views in a holder set as the view's tag and is rebound on every getView. I'll add private constants for the three types and a count of three. getItemViewType switches on options.get(i).optionType and maps Variant, TextBox and Button to them. I don't use optionType.ordinal(), because that would tie the view types to the declaration order and size of an enum defined elsewhere. The explicit switch keeps the mapping in this file. For any type the switch does not know, it returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which needs the AdapterView import. getView already does nothing for such a type and returns view unchanged, so those rows are simply not recycled.

The inflater moves into the constructor, using the same getSystemService call. Fetching it per row was pointless once rows are rebuilt less often, and nothing else writes that field.

For variant rows, the holder keeps checkbox and textView. When view is null, the row is inflated, the holder is filled and set as the tag. Otherwise the holder is read back from getTag. The checked test stays exactly as it is: selectedVariant non-null and ids equal. The bitmap decode stays as well, and the result goes into holder.checkbox. A reused row always gets a fresh image for the current position, so a checked image cannot leak onto an unchecked variant.

Button rows work the same way with imageView and textView. The bind logic keeps both branches. When imageBytes is non-empty the decoded bitmap is shown and the label is hidden. Otherwise the image is cleared and the label shown. Because both branches set both views, a reused row never keeps the previous row's picture or visibility. I deliberately keep decoding per bind rather than holding a decoded bitmap. imageBytes is a public field that callers replace freely, and the test waits on it changing, so remembering a decoded result would need change tracking I don't want to add here.

The text box holder needs more than views. It holds text and textInputLayout, the int position it is currently bound to, and a boolean binding. The watcher is attached once, when the row is inflated, and lives as long as the row. It writes textBoxes.put(holder.position, s.toString()) and only when holder.binding is false. Reading the position from the holder rather than from the captured parameter keeps typed text under the option the row shows now. The watcher reaches textBoxes through the adapter instance, not a copy. So after setOptions swaps in a new empty map, old rows write into the new one.

The binding flag is the crux. On every bind I set binding to true, then update position, the hint, and the text. When the map contains the position, the stored string goes in. When it does not, the text is cleared with setText(null), which a TextView treats as empty. Then binding goes back to false. The clearing is needed because a reused row still shows whatever was typed for its previous position. Without the flag, that clearing would fire the watcher and put an empty string into textBoxes for a position the user never touched. The activity walks textBoxes.keySet() and copies each value into a cart option record's Text. So a phantom empty entry would turn into an extra empty option on the cart. With the flag, binding never writes into the map, and only real keystrokes do. Restoring a stored string also no longer writes it back. The map still ends up unchanged, as it does today.

An example with values: options at positions 0 and 5 are text boxes and the rest are variants. The user types "Ali" into position 0. Today the map becomes {0: "Ali"}. Scrolling position 5 into view inflates a fresh empty row, and its watcher captures 5. The map stays {0: "Ali"} until the user types there. Scrolling back inflates another new row, setText("Ali") fires the watcher, and it writes "Ali" under 0 again.

Under the new lines the list may hand position 5 the text box row that last showed position 0. The row is rebound: position becomes 5, the map has no 5, and the text is cleared while binding is true. The row shows an empty field and the map stays {0: "Ali"}. If the user now types "7", the watcher writes under holder.position, giving {0: "Ali", 5: "7"}. Scrolling back to 0 rebinds some text box row with "Ali" and writes nothing. The variants in between only ever receive variant rows, because their type differs.

Two edge cases deserve thought. First, the watcher may fire while the row is detached or rebinding, for example from the framework restoring state. The flag covers our own setText calls but not framework-driven changes. Those would write under the current holder.position, which is the row's true binding, so they are no worse than today. Second, setOptions may be called with a new list while rows exist. Those rows carry positions from the old list until the list rebinds them. In practice the list rebinds after the data changes, and the map has been replaced with an empty one anyway.

Several comments describe behaviour this change makes false, and they have to be rewritten. The class header says every getView inflates a new row. The TextBox comment explains the map staying unchanged because setText fires the attached watcher. The restore comment says rows are inflated fresh on every call. I'll replace them with text describing view types, holders, the single per-row watcher and the binding guard. The textBoxes and imageBytes field docs stay true and remain public with the same types. The activity keeps calling setOptions, assigning imageBytes and reading textBoxes exactly as before, and the test still reads imageBytes through the adapter.

A test should pin down three things. Binding a text box row to a position with no entry leaves textBoxes without that key. A row reused from another text box position shows an empty field rather than the old text. Typing after a rebind stores the text under the new position only. It is also worth checking that getItemViewType returns distinct values for the three option types and that getViewTypeCount covers them. That guarantees a row is never reused for the wrong kind of option.

@@ -2,9 +2,11 @@
  * Lists a product's configurable options, inflating a different row for each option type: variants
  * as a checkbox row, text boxes as an input field, and buttons as an image-or-label row.
  * setOptions supplies the options and the product, and resets textBoxes. textBoxes maps each
- * position to its typed text, so input survives when rows are rebuilt. imageBytes is a Base64
- * image, set from outside, that button rows show. Every getView inflates a new row, so state lives
- * only in these fields and in the product's selectedVariant.
+ * position to its typed text, so input survives when rows are recycled. imageBytes is a Base64
+ * image, set from outside, that button rows show. Each option type has its own view type, so the
+ * list hands back only rows of the same kind for reuse; a row keeps its child views in a holder
+ * tag and is rebound on every getView, so state lives only in these fields and in the product's
+ * selectedVariant.
  */
 package com.torlevel.picsati.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
 public class ProductOptionsAdapter extends BaseAdapter {
 
+    private static final int TYPE_VARIANT = 0;
+    private static final int TYPE_TEXT_BOX = 1;
+    private static final int TYPE_BUTTON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ProductOption> options;
@@ -50,6 +58,7 @@
 
     public ProductOptionsAdapter(Context context) {
         mContext = context;
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -79,19 +88,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps recycled rows within one option type, so a row is only reused for an option of the
+     * same kind; unknown types are not recycled.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        switch (options.get(i).optionType){
+            case Variant:
+                return TYPE_VARIANT;
+            case TextBox:
+                return TYPE_TEXT_BOX;
+            case Button:
+                return TYPE_BUTTON;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ProductOption option = options.get(position);
         switch (option.optionType){
             case Variant:{
                 Log.v("Taleb","Variant");
 
-                view = inflater.inflate(R.layout.cell_product_option_checkbox, parent, false);
-                ImageView checkbox = (ImageView)view.findViewById(R.id.checkbox);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-
-                textView.setText(option.productVariant.name);
+                VariantHolder holder;
+                if (view == null){
+                    view = inflater.inflate(R.layout.cell_product_option_checkbox, parent, false);
+                    holder = new VariantHolder();
+                    holder.checkbox = (ImageView)view.findViewById(R.id.checkbox);
+                    holder.textView = (TextView) view.findViewById(R.id.textView);
+                    view.setTag(holder);
+                }else {
+                    holder = (VariantHolder) view.getTag();
+                }
+
+                holder.textView.setText(option.productVariant.name);
                 int resource;
                 // A variant is checked when its id equals the selected variant's id; with no
                 // selected variant every row shows unchecked.
@@ -102,59 +139,81 @@
                 }
 
                 Bitmap bitmap = AsyncBitmapLoader.decodeSampledBitmapFromResource(mContext.getResources(), resource, 30, 30);
-                checkbox.setImageBitmap(bitmap);
+                holder.checkbox.setImageBitmap(bitmap);
             }
             break;
             case TextBox:{
                 Log.v("Taleb","TextBox");
-                view = inflater.inflate(R.layout.cell_product_textbox, parent, false);
-
-                final TextInputEditText text = (TextInputEditText)view.findViewById(R.id.text_box);
-                TextInputLayout textInputLayout = (TextInputLayout)view.findViewById(R.id.text_input);
-                textInputLayout.setHint(option.productTextBox.name);
-
-                // The watcher is attached before the stored text is restored, so setText below
-                // fires onTextChanged and writes the same string back under this position, leaving
-                // the map unchanged.
-                text.addTextChangedListener(new TextWatcher() {
-
-                    public void afterTextChanged(Editable s) {}
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        textBoxes.put(position, s.toString());
-                    }
-                });
-
-                // Rows are inflated fresh on every call, so text in a row scrolled off screen
-                // would be lost without restoring it from the map here.
+                final TextBoxHolder holder;
+                if (view == null){
+                    view = inflater.inflate(R.layout.cell_product_textbox, parent, false);
+                    holder = new TextBoxHolder();
+                    holder.text = (TextInputEditText)view.findViewById(R.id.text_box);
+                    holder.textInputLayout = (TextInputLayout)view.findViewById(R.id.text_input);
+
+                    // One watcher per row for the row's whole life. It writes under the position the
+                    // row is bound to now, and stays silent while the row is being bound, so
+                    // restoring or clearing text never writes into textBoxes.
+                    holder.text.addTextChangedListener(new TextWatcher() {
+
+                        public void afterTextChanged(Editable s) {}
+
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            if (!holder.binding){
+                                textBoxes.put(holder.position, s.toString());
+                            }
+                        }
+                    });
+                    view.setTag(holder);
+                }else {
+                    holder = (TextBoxHolder) view.getTag();
+                }
+
+                holder.binding = true;
+                holder.position = position;
+                holder.textInputLayout.setHint(option.productTextBox.name);
+
+                // A reused row still shows the text of the position it was bound to before, so it is
+                // always replaced: with the stored text when there is one, otherwise with nothing.
                 if (textBoxes.containsKey(position)){
                     String s = textBoxes.get(position);
                     Log.v("Taleb","Old text: " + s);
-                    text.setText(s);
-                }
+                    holder.text.setText(s);
+                }else {
+                    holder.text.setText(null);
+                }
+                holder.binding = false;
             }
             break;
             case Button:{
                 Log.v("Taleb","Button");
-                view = inflater.inflate(R.layout.cell_product_button, parent, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                TextView textView = (TextView)view.findViewById(R.id.textView);
-
-                textView.setText(option.productButton.name);
+                ButtonHolder holder;
+                if (view == null){
+                    view = inflater.inflate(R.layout.cell_product_button, parent, false);
+                    holder = new ButtonHolder();
+                    holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+                    holder.textView = (TextView)view.findViewById(R.id.textView);
+                    view.setTag(holder);
+                }else {
+                    holder = (ButtonHolder) view.getTag();
+                }
+
+                holder.textView.setText(option.productButton.name);
 
                 // The Base64 string is decoded to raw bytes and then to a bitmap; when it is null
-                // or empty the image is cleared and the label shown instead.
+                // or empty the image is cleared and the label shown instead. Both branches set the
+                // image and the label, so a reused row never keeps the previous row's state.
                 if (imageBytes != null && imageBytes.length() > 0){
                     byte[] imageAsBytes = Base64.decode(imageBytes.getBytes(), Base64.DEFAULT);
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                    imageView.setImageBitmap(decodedByte);
-                    textView.setVisibility(View.GONE);
-                }else {
-                    imageView.setImageBitmap(null);
-                    textView.setVisibility(View.VISIBLE);
+                    holder.imageView.setImageBitmap(decodedByte);
+                    holder.textView.setVisibility(View.GONE);
+                }else {
+                    holder.imageView.setImageBitmap(null);
+                    holder.textView.setVisibility(View.VISIBLE);
                 }
             }
             break;
@@ -162,4 +221,25 @@
 
         return view;
     }
+
+    private static class VariantHolder {
+        ImageView checkbox;
+        TextView textView;
+    }
+
+    /**
+     * position is the adapter position the row currently shows; binding is true while getView
+     * fills the row, so the row's watcher ignores the text it sets.
+     */
+    private static class TextBoxHolder {
+        TextInputEditText text;
+        TextInputLayout textInputLayout;
+        int position;
+        boolean binding;
+    }
+
+    private static class ButtonHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
